The student search passes the typed names to the registration call exactly as entered. Stray spaces around a surname, a doubled space inside it, or an empty middle-name box all reach the backend unchanged. The last two can easily make the lookup fail for a student who exists. A last or first name made only of spaces still fires a request. The search should send cleaned-up names: surrounding whitespace dropped, inner runs reduced to one space, and a blank middle name sent as absent. It should not search at all when the required names are blank.

Today searchStudent does three things before the request. It checks that lastName and firstName are not null, reads _birthDate, and returns early if that is null. Then it calls getInteractor().register(firstName, lastName, middleName, birthDate, _gender) with the three name strings exactly as they arrived. The strings are never looked at. The comment next to the call notes that gender may still be null and that middleName goes through without a null check.

The names come from text fields in the fragment, which calls presenter.searchStudent with what the user typed. Text fields routinely carry a trailing space from a keyboard suggestion, a leading space, or a doubled space. The middle name is optional for many students, so an untouched field arrives as an empty string rather than null. None of that is meaningful to a lookup by name and birth date. Sent unchanged, it probably turns a real match into a miss. The user then ends up on the result screen and cannot easily see why.

A name that is entirely whitespace is worse. It passes the not-null checks and produces a request that cannot match anyone. It also shows the loader and spends a round trip. Since the presenter already treats a missing birth date as "do not search", a missing required name fits the same rule.

I want one small private static helper, normalizeName. It takes a possibly null string and returns null for null, or for anything that is empty after trim(). Otherwise it returns the trimmed string with every run of whitespace replaced by a single space, using replaceAll("\\s+", " "). Returning null for "nothing usable" lets one helper serve both purposes. For the required names, null means skip. For the middle name, null is exactly what should be sent when there is no middle name.

Inside searchStudent, the birth-date check stays first and unchanged. After it, I normalize lastName and firstName. If either comes back null, the method returns without a request and without an error, just like the birth-date case. Then I normalize middleName and pass the three normalized values to register, keeping the same argument order: first name, last name, middle name, birth date, gender. Gender and birth date are untouched.

I considered rejecting blank names with getViewState().showError(...) instead of returning silently. That would change how this screen talks to the user. It would also need an error message the view may not present well, and it would be inconsistent with the silent birth-date skip right above. Keeping both skips alike is the smaller and more predictable change. A visible validation message is a separate decision.

I also considered doing the normalization in the fragment. The presenter is where the search request is assembled, though, and it already owns the other search inputs in _birthDate and _gender. Putting the rule here means any other caller of searchStudent gets the same treatment, and a presenter test can pin it without a view.

Passing null for middleName is safe with respect to the use case. The parameter was never null-checked here, and the Kotlin caller can probably already pass null, so register must accept it. Sending null instead of "" narrows what the backend sees. It does not introduce a new kind of value.

One consequence concerns the iteractor field. Previously, calling searchStudent with a birth date set and an unassigned iteractor always threw from getInteractor. Now, with a blank first or last name, the method returns before getInteractor is reached, so nothing throws. The class comment says the field must be assigned before searchStudent runs. I will reword it to say "before searchStudent reaches the request". The same comment gets a sentence describing the name handling, so the summary at the top stays true. The comment next to the register call about middleName going through without a null check becomes false, so it changes to mention only gender.

Two examples make the difference concrete. Take a birth date of 2003-05-14 and lastName "  Ivanova ", firstName "Anna", middleName "". Under the present lines, register receives ("Anna", "  Ivanova ", "", 2003-05-14, gender). Under the new lines it receives ("Anna", "Ivanova", null, 2003-05-14, gender). Now take lastName "Petrov", firstName "   ", middleName "Ivanovich". Today register gets ("   ", "Petrov", "Ivanovich", ...) and a request goes out. After the change, normalizeName("   ") is null, so the method returns and no request, loader or error occurs.

Inner collapsing matters for double-barrelled or compound names typed with two spaces. "Anna  Maria" becomes "Anna Maria". A hyphenated name such as "Rimsky-Korsakov" has no whitespace and stays as it is. Spaces around a hyphen, as in "Rimsky - Korsakov", become single spaces but stay in place. I deliberately do not touch hyphens or letter case, because case and punctuation may matter to the backend and guessing there is riskier than whitespace.

There are edge cases in what counts as whitespace. String.trim() strips characters up to U+0020, and Java's \s matches only ASCII whitespace by default. A non-breaking space therefore survives both. That is acceptable for now, since ordinary keyboards produce regular spaces. It is a known limit of the helper rather than a silent promise. Tabs and newlines, if pasted in, are trimmed at the ends and collapsed inside.

A test should pin down several things. Surrounding spaces are removed from all three names before register is called. An empty or whitespace-only middle name arrives as null. A null middle name stays null. A blank first name or a blank last name results in no call to register, and a null iteractor is not touched in that case. With no birth date, nothing happens regardless of the names, as before. The argument order to register, and proceedResponse's handling of FOUND versus other results, must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a student search screen. On first attach it reads the user profile, keeps the profile's
  * birth date and shows the profile. setBirthDate and setGender record search inputs, and
- * searchStudent sends the names with those values through RegistrationUseCase.register. A FOUND
- * result shows the empty state. Any other result navigates to the result screen and carries the
- * response along. The iteractor field must be assigned before searchStudent runs, or getInteractor
- * throws.
+ * searchStudent sends the names with those values through RegistrationUseCase.register. Names are
+ * trimmed and inner runs of whitespace become one space. A blank middle name is sent as null, and
+ * a blank last or first name skips the search. A FOUND result shows the empty state. Any other
+ * result navigates to the result screen and carries the response along. The iteractor field must
+ * be assigned before searchStudent reaches the request, or getInteractor throws.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.searchstudent.presentation.mvp;
 
@@ -101,9 +102,19 @@
         if (birthDate == null) {
             return;
         }
-        // Gender is still null here if setGender was never called, and middleName is passed
-        // through without a null check.
-        Single result = getInteractor().register(firstName, lastName, middleName, birthDate, _gender);
+        String searchLastName = normalizeName(lastName);
+        String searchFirstName = normalizeName(firstName);
+        // Last and first name are required. When either is empty after trimming, the search is
+        // skipped the same way as without a birth date.
+        if (searchLastName == null || searchFirstName == null) {
+            return;
+        }
+        // A middle name that is missing or only whitespace is sent as null, so the search does not
+        // look for an empty middle name.
+        String searchMiddleName = normalizeName(middleName);
+        // Gender is still null here if setGender was never called.
+        Single result = getInteractor().register(searchFirstName, searchLastName, searchMiddleName,
+                birthDate, _gender);
         BaseScreenView baseView = getViewState();
         Intrinsics.checkNotNullExpressionValue(baseView, "viewState");
         result = result.compose(new ViewLoaderTransformer2<>(baseView));
@@ -111,6 +122,21 @@
                 .subscribe(response -> proceedResponse((FindStudentResponse) response),
                         throwable -> getViewState().showError((Throwable) throwable));
         RxExtensionsKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and with inner runs of whitespace reduced to
+     * a single space, or null when the name is null or nothing is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public final void loadProfileBirthDate() {
